In `LabeledTextField`, the outline colour and the content of the trailing slot are each a choice in a fixed order of priority, but the code makes that order hard to see. The trailing slot even checks `trailingIcon` for null in two separate statements. Make each choice read as one decision with its priority obvious, so later changes are safer. Nothing the user sees may change.

Two spots in this composable pick one result from several by priority. `outlineColorRes` comes from an if / else-if / else chain spread over seven lines, although each branch is only a resource id. The trailing slot is harder to follow. It first runs `trailingIcon?.let { it() }`, and then a separate `if` tests `trailingIcon == null && supportingText.isNotEmpty()` before it draws the info `Image`. The two statements can never both draw something, but a reader learns that only by comparing the null-safe call with the null test further down. The comment between them has to explain what the structure does not show.

I want both spots to use a subjectless `when`, because the order of its branches is the order of priority. For the outline, the branches are a non-empty `supportingText`, then `isFocused`, then `else`, each with its resource id on the same line. For the trailing slot, a non-null `trailingIcon` comes first and a non-empty `supportingText` second. The explicit null test disappears from the second condition, since that branch is reached only when `trailingIcon` is null. `trailingIcon` is a parameter and cannot be reassigned, so the compiler smart-casts it after the check and I can call it by name instead of through `it`.

I considered pairing the null-safe call with an elvis operator for the fallback, but that would make the choice depend on the value returned by `let`, which is more obscure than what is there now. Turning `outlineWidth` into a `when` as well gains nothing, because it is a two-way choice that already fits on one line. I also keep `outlineColorRes` as a resource id, so whatever reads it needs no adjustment.

With `supportingText` set to "Required" and the field focused, the present chain stops at its first condition and gives `R.color.error_color`, and the first `when` branch gives the same. With an empty `supportingText` and no focus, both forms end at `R.color.grey_400`. For the trailing slot, "Required" with a null `trailingIcon` skips the `let` today and then draws the info image; the new form fails the first branch and draws the same image from the second. If the caller supplies an icon along with "Required", only that icon is drawn in either form.

The slot `when` needs no `else`: it is used as a statement, and a null icon with an empty `supportingText` should draw nothing, as it does now. A caller that passes an empty lambda as `trailingIcon` still suppresses the info image, because the test is on null and not on what the lambda draws. A UI test worth having would cover the four combinations of icon present or absent and `supportingText` empty or not, and would check that the outline stays in the error colour when a field with an error gains focus. The comment on the slot remains correct, so I only move it above the whole decision.

@@ -111,12 +111,10 @@
 
     // Error takes priority over focus: with supportingText "Required" and the field focused, the
     // border is error_color, though still 2.dp wide because the width depends only on focus.
-    val outlineColorRes = if (supportingText.isNotEmpty()) {
-        R.color.error_color
-    } else if (isFocused) {
-        R.color.primary_color
-    } else {
-        R.color.grey_400
+    val outlineColorRes = when {
+        supportingText.isNotEmpty() -> R.color.error_color
+        isFocused -> R.color.primary_color
+        else -> R.color.grey_400
     }
 
     val outlineWidth = if (isFocused) 2.dp else 1.dp
@@ -247,14 +245,12 @@
                             }
                     )
 
-                    // Trailing icons
-                    trailingIcon?.let {
-                        it()
-                    }
+                    // Trailing icon
                     // A caller-supplied trailing icon replaces the error info marker instead of
                     // being shown next to it.
-                    if (trailingIcon == null && supportingText.isNotEmpty()) {
-                        Image(
+                    when {
+                        trailingIcon != null -> trailingIcon()
+                        supportingText.isNotEmpty() -> Image(
                             imageVector = Icons.Filled.Info,
                             contentDescription = null,
                             colorFilter = ColorFilter.tint(colorResource(R.color.error_color))
